The user profile query always hands back the decrypted phone number and email in full. Screens that only need to show which account is signed in, such as a profile header or a "bound to" line, then have to hide the middle of those values themselves, and each caller will do it differently or forget. The task should offer an opt-in way to receive the phone number and email already masked: the usual first-three and last-four digits for phone numbers, and a hidden local part for emails. Existing callers must keep getting exactly what they get today.

Today the task sends the encrypted login name and BTID, and on result 103000 it parses Query-Result. The phone number and email come back RSA-encrypted and are decrypted with the private key only when present. Empty values stay "". The results go straight into the Bundle under "msisdn" and "email" next to avatar, nickname and implicit. Nothing between the decryption and `callback.onResult` touches those two strings, so the Bundle always carries the full plaintext.

That is what a flow that needs to act on the number wants. A caller that only displays the account gets more than it needs and has to mask it itself. Masking is tied to what this task returns, and the task is the one place where the value is known to be a phone number or an email, so it belongs here as an option and not in every caller.

The option has to be chosen when the task is built, because `onSuccess` runs later and takes no caller arguments. I keep the current four-argument constructor with its exact signature. It delegates to a new five-argument constructor with a trailing `boolean maskContact`. Another part of the program builds this task with the four-argument form, and that call has to keep compiling and behave as before. Delegating with `false` gives that. The `super(...)` call, the RSA encryption of the login name and the field assignments all move into the new constructor unchanged, and the flag is stored in a new `maskContact` field that defaults to false.

I considered making masking a separate Bundle key, such as a masked copy alongside the full value. That would still put the full number into every Bundle, which defeats the purpose for a display-only caller. It would also make every existing consumer's Bundle larger for nothing. Replacing the values of "msisdn" and "email" only when the caller asked for it keeps the Bundle's keys and types the same in both modes. A consumer written for the plain mode reads a masked mode Bundle the same way.

I also thought about masking in place inside the try block, right where each value is decrypted. The decryption lines are already conditional and split over two styles: an if statement for the phone and a ternary for the email. Folding masking into them would make them harder to read. It would also leave a JSON error half-masked in odd ways. Applying masking once, after the catch block and before the callback check, means the masking sees exactly the values the Bundle would otherwise get. That includes a partly parsed result, where the phone was decrypted but the email stayed "".

For phone numbers I keep the first three and last four characters and replace everything between with asterisks, one per hidden character. An eleven-digit mobile number such as 13812345678 stays "13812345678" under the current lines. With masking it becomes "138****5678". The length is preserved, which matters for layouts that expect a fixed width. The boundary needs care. At exactly seven characters, keeping three plus four would hide nothing and return the input unchanged. So any value of seven characters or fewer is masked completely, one asterisk per character. From eight characters on at least one character is hidden. A value of eight characters such as 12345678 becomes "123*5678".

For emails I look for the first '@'. If there is none, or it is the very first character, there is no local part to keep a hint of, and the whole value is replaced by asterisks of the same length. Otherwise the local part keeps its first character and the rest becomes asterisks. A one-character local part becomes a single asterisk, so the value is not returned unmasked. The domain, from the '@' onward, stays readable because it tells the user which provider the account is bound to and identifies nobody. A value whose local part is "alice", followed by "@" and a domain, becomes "a****" followed by the same "@" and domain.

Empty and null inputs must pass through untouched. An unbound phone or email arrives as "" from the current code and has to stay "", not become some marker. The private-key decryption might also probably return null on failure. Whatever it returns today ends up in the Bundle, so the helpers check `TextUtils.isEmpty` first and return the input as is. In the default mode the helpers are never called, so null or "" reach `putString` exactly as now.

The small repeat helper uses a StringBuilder loop, because the code uses nothing newer than what the platform's older Java level offers. The masking helpers are static and private. They depend only on their argument and are not part of anything another file calls, which keeps the public surface down to the new constructor.

The masking is applied before the `callback != null` check, so when there is no callback it does a little wasted work and nothing else. That is harmless, and it keeps the block that builds the Bundle identical to today. The reportData filled in `onResponse` takes the raw Query-Result from the response map, where the values are still encrypted. Masking has nothing to do there and I leave it alone.

Comments need updating in two places. The file header describes how the phone number and email are decrypted and put into the Bundle, and it now also has to say that they are masked first when the option is on. The class javadoc lists what the query returns, and a short line there notes the optional masking. The existing comment about fields decrypted only when present and otherwise staying "" stays true, because masking keeps "" as "". The comment about fields keeping their values on a JSON error also still holds; those values are simply masked afterwards when the option is on.

Nothing changes in the protocol. The request still carries the same encrypted login name and BTID, the result codes are handled the same, and the non-103000 path through `sendResult` with the WWW-Authenticate value is untouched. Only the values of two Bundle entries differ, and only for callers that pass `true`.

A test should pin down several things. The four-argument constructor still yields the full decrypted values. With masking on, an eleven-digit number gives "138****5678". Values of seven characters or fewer come back as all asterisks of the same length, and an eight-character value hides exactly one character. For emails the test should cover a missing '@', a leading '@', a one-character local part, and a normal address whose domain survives intact. Empty strings must come back as "", not null.

The test should also check that masking happens after a JSON parse failure just as on a clean parse. For example, a Query-Result that decrypts the phone but breaks before the email should still give a masked phone and an empty email. This behaviour follows from applying the masking after the catch block, so a test guards it against someone later moving the masking back into the try block.

@@ -2,8 +2,9 @@
  * Looks up a user's profile by login name and BTID: nickname, avatar, phone number, email and the
  * implicit flag. The login name is RSA-encrypted for the request. On result 103000, onSuccess
  * parses Query-Result: it Base64-decodes the nickname and decrypts the phone number and email with
- * the private key before putting everything into a Bundle for the callback. Any other code goes to
- * sendResult.
+ * the private key before putting everything into a Bundle for the callback. When the task is built
+ * with masking enabled, the decrypted phone number and email are masked before they go into the
+ * Bundle. Any other code goes to sendResult.
  */
 package authcommon;
 
@@ -23,14 +24,25 @@
 
 /**
  * 查询用户的统一认证信息，手机号，邮箱，头像昵称
+ * 可选择对手机号和邮箱打码后再返回
  */
 public final class UserInfoQueryTask extends BaseSso {
     private String loginId = null;// 登录名-明文
     private String encLoginId = null;// 登录名-密文
     private String btid = null;// BTID
+    private boolean maskContact = false;// 是否对手机号和邮箱打码
 
     public UserInfoQueryTask(Context context, String loginId, String appId,
             String btid) {
+        this(context, loginId, appId, btid, false);
+    }
+
+    /**
+     * @param maskContact true to return the phone number and email masked (for display only)
+     *            instead of in full
+     */
+    public UserInfoQueryTask(Context context, String loginId, String appId,
+            String btid, boolean maskContact) {
         super(context, "QU", HostConfig.getUserManagePath(), "UserManage",
                 appId);
         this.loginId = loginId;
@@ -39,6 +51,7 @@
         this.encLoginId = RSAUtil.getInstance(this.context).byPublicKeyEncrypt(
                 loginId);
         this.btid = btid;
+        this.maskContact = maskContact;
     }
 
     @Override
@@ -127,6 +140,13 @@
                 LogUtil.error(e.getLocalizedMessage(), e);
             }
 
+            // With masking enabled, whatever was decrypted is replaced by its masked form before
+            // it reaches the Bundle; empty values stay "".
+            if (maskContact) {
+                phoneNumber = maskPhoneNumber(phoneNumber);
+                email = maskEmail(email);
+            }
+
             // Unlike sendBundle in other tasks, the callback is used directly and nothing is
             // delivered when it is null.
             if (callback != null) {
@@ -143,4 +163,44 @@
             break;
         }
     }
+
+    /**
+     * 手机号打码：保留前3位和后4位，中间用*代替；不超过7位时全部用*代替。
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        int length = phoneNumber.length();
+        if (length <= 7) {
+            return repeatMask(length);
+        }
+        return phoneNumber.substring(0, 3) + repeatMask(length - 7)
+                + phoneNumber.substring(length - 4);
+    }
+
+    /**
+     * 邮箱打码：保留@前的第一个字符和@后的域名，其余用*代替；没有@前缀时全部用*代替。
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return repeatMask(email.length());
+        }
+        String local = email.substring(0, at);
+        String maskedLocal = local.length() == 1 ? repeatMask(1) : local
+                .charAt(0) + repeatMask(local.length() - 1);
+        return maskedLocal + email.substring(at);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
